The checklist map silently leaves out any inspection that has no location. Someone who opens it for a list, for a single inspection or for the current plan sees fewer markers than expected, or none at all, and cannot tell whether the map failed or the location was never recorded. Once the map has loaded, it should briefly tell the user how many checklists were left off for lack of a location, with correct wording for one and for several. When nothing was left off it should say nothing. The markers themselves must not change.

All three loading paths apply the same test. An inspection for which hasLocUsed() is true becomes a MapSnagItem, goes into the cluster manager and is added to items. When the test is false there is no other branch, so the inspection simply drops out. Keeping it off the map is right, because there is no position worth drawing, but the fact that it was dropped is lost at that moment. By the time onMapReady reaches zoomToItems, nothing records that the source held more than the map shows.

The effect is easiest to see with values. Take a list of five inspections, two of them without a location. Today three markers are added, items holds three entries, and the user gets no hint about the other two. In single-inspection mode with an inspection that has no location, nothing is added at all and the user faces an empty map. That looks the same as a failed load, although the code has behaved exactly as written.

What I need is a count of the inspections that fail the test, and one place that reports it. Comparing the size of the source with items.size() afterwards is tempting, but the three sources have different shapes: a list that may be null, one object, and a local query result. Each path would have to expose its total just for that subtraction. Counting at the point where the inspection is rejected is more direct, and it stays correct whatever the source is.

Since each path would need the same extra branch, I prefer to put the decision in one private method, addToMap, and have all three call it. The three blocks already do the same thing apart from a variable name, so a third outcome copied into each would be one more thing to keep in step. The body keeps the present order, cluster manager first and then items, with the same coordinates and the same inspection passed to MapSnagItem. Markers and the list used for the camera bounds therefore come out as they do now.

The report belongs in onMapReady, after the chosen loader has returned and before zoomToItems. Showing something from inside a loop would give one message per inspection, which is useless for a long list. At this point the count covers the whole source, so one toast is enough. A toast also suits the content: it is information, not a question, and it does not block the map. I use the long duration because the sentence carries a number the user has to take in.

With the five-inspection list the user now reads "2 checklists have no location and are not on the map". The single inspection without a location gives "1 checklist has no location and is not on the map", which is why the singular has its own text. If every inspection has a location the count stays at zero and nothing appears. A null list or an empty query result also leaves it at zero, so those cases remain silent; saying that there were no checklists at all would be a different message, and I leave it out.

The count is a field, so I have to think about a second load on the same fragment instance. If the map became ready again without a new instance, a leftover value would be added to the next one and two missing inspections would be announced as four. Setting it back to zero right after the toast avoids that. The hosting activity creates the fragment through newInstance, and a new instance starts from zero anyway. It does mean the message can appear again when the screen is rebuilt, which I accept, since the map is loaded afresh then too.

A test should pin down the mixed list, checking that three items reach the cluster manager and that the message says two. It should also cover the singular wording, silence when all inspections have locations, and silence for a null list. I would run the mixed case through the database path as well, because its query result feeds the same method. A second load on one instance should report only its own count.

@@ -97,6 +97,11 @@
      * compute bounds from this list alone.
      */
     private final List<Inspection> items = new ArrayList<>();
+    /**
+     * Number of inspections the current load left off the map because they have no location;
+     * reportWithoutLocation shows it and sets it back to zero.
+     */
+    private int withoutLocation;
     private EnabledListener gpsLocationsActions;
     private ImageButton googleMapsDirButton;
     private ImageButton googleMapsPinButton;
@@ -238,13 +243,7 @@
         Inspection checklist = (Inspection) requireActivity().getIntent()
                 .getSerializableExtra("CHECKLIST");
 
-        // Inspections without a location are kept out of both the map and items, so nothing is
-        // drawn at a missing position.
-        if (checklist.hasLocUsed()) {
-            MapSnagItem snagItem = new MapSnagItem(checklist.getLat(), checklist.getLng(), checklist);
-            clusterManager.addItem(snagItem);
-            items.add(checklist);
-        }
+        addToMap(checklist);
     }
 
     /**
@@ -253,11 +252,7 @@
     private void loadChecklistsFromList() {
         if (checklistForGpsMapping != null) {
             for (Inspection checklist : checklistForGpsMapping) {
-                if (checklist.hasLocUsed()) {
-                    MapSnagItem snagItem = new MapSnagItem(checklist.getLat(), checklist.getLng(), checklist);
-                    clusterManager.addItem(snagItem);
-                    items.add(checklist);
-                }
+                addToMap(checklist);
             }
         }
     }
@@ -287,12 +282,34 @@
             CrashReporter.logEvent("ZalmeNiaFragment", "addItems: results = " + results);
 
             for (Inspection checklist2 : results) {
-                if (checklist2.hasLocUsed()) {
-                    MapSnagItem snagItem = new MapSnagItem(checklist2.getLat(), checklist2.getLng(), checklist2);
-                    clusterManager.addItem(snagItem);
-                    items.add(checklist2);
-                }
-            }
+                addToMap(checklist2);
+            }
+        }
+    }
+
+    /**
+     * Puts an inspection with a location on the map and in items. One without is kept out of both,
+     * so nothing is drawn at a missing position, and is counted instead.
+     */
+    private void addToMap(Inspection checklist) {
+        if (checklist.hasLocUsed()) {
+            clusterManager.addItem(new MapSnagItem(checklist.getLat(), checklist.getLng(), checklist));
+            items.add(checklist);
+        } else {
+            withoutLocation++;
+        }
+    }
+
+    /**
+     * Tells the user how many inspections the load left off the map; silent when there are none.
+     */
+    private void reportWithoutLocation() {
+        if (withoutLocation > 0) {
+            String message = withoutLocation == 1
+                    ? "1 checklist has no location and is not on the map"
+                    : withoutLocation + " checklists have no location and are not on the map";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            withoutLocation = 0;
         }
     }
 
@@ -338,6 +355,9 @@
         } else {
             loadChecklistsFromDatabase();
         }
+
+        // Loading is complete here, so the count covers the whole of the chosen source.
+        reportWithoutLocation();
 
         // Runs after loading so the bounds take in every added item.
         zoomToItems();
